In the paragraph build element, the default of nearly every optional attribute is stated twice: once where a new object gets its starting values, and again where the attribute is tested before being written. The class comment has to warn that the two must be kept in step by hand. If they slip, defaults get written out or real values are silently dropped from the saved markup. Rework this so that each default is stated in a single place that governs both the starting value and the decision to write. The markup read and written, and the public getters and setters, must stay as they are.

The class carries its own warning: the values given in setDefaults and the comparisons in writeTo must stay in step, or defaults are written out and real values are lost. That is an accurate account of the present code, and it is the weakness I want to remove. A rule that lives only in a comment holds until someone changes one side and forgets the other.

The duplication takes different forms. For bldLvl, setDefaults assigns 1 and writeTo compares against a literal 1. For advAuto, both places spell out "indefinite". The flags are the least obvious case, because their defaults are encoded in the shape of the condition: uiExpand, animBg and rev are written under a plain test, autoUpdateAnimBg under a negated one. Nothing ties that negation to the line in setDefaults that assigns true.

Only build does better. It starts at defaultBuild and is compared with defaultBuild, so one constant decides both. That is the pattern to extend, and it already belongs to this class, so I do not need to bring in a foreign idea for the other single-valued attributes.

A small slip shows the cost. Suppose someone changes the starting bldLvl in setDefaults from 1 to 2 and misses writeTo. An element without the attribute then gets 2 and is written back with bldLvl="2", which the source never had. An element that says bldLvl="1" is read as 1, judged to be the default by the comparison, and written without the attribute, so the next read yields 2. The second result is the worse one, since a real value disappears with no error at all. With one constant behind both the initial value and the comparison, the same adjustment moves both together.

So bldLvl and advAuto each get a private constant next to defaultBuild, and their fields are initialised from it. The build field is initialised from defaultBuild in the same manner. I keep defaultBuild public, with the same type and value, since other code may rely on it. The new constants can be private, because nothing outside this class needs them in order to read or write the element.

The four flags deserve something more, because they repeat the same logic four times and the polarity of the test is where a mistake would hide. I give them a small private nested class that holds the attribute name, the default and the current value. It writes itself exactly when the value differs from the default. That single comparison covers both polarities: a flag that is off by default can only go out as "1", and one that is on by default can only go out as "0". The present ternaries inside the conditions have just one reachable branch each, whereas in the shared method both branches are needed.

I considered giving every attribute such an object, including build, bldLvl and advAuto. Each of those has a different value type and a different comparison, so that would mean three more classes used once apiece, for attributes where a constant already does the job. I also considered just adding constants for the flags. That would state the defaults once, but four near-identical comparisons would remain to be copied correctly. Sharing the logic only where it is actually shared seems the right balance.

Once the fields start at their defaults, setDefaults has no work left and both constructors can stop calling it. The timing is equivalent: instance initialisers run before the constructor body, and setDefaults is the first statement of that body today. Attributes are therefore still at their markup defaults when readAttributes begins. An instance initialiser may also refer to a static constant declared further down the class, so the field order does not have to be disturbed.

On the reading side, the four flag cases hand their text to the flag object, which converts it with the same XmlConvert.toBoolean call. The case numbers remain, since they follow the shared name table. The level keeps its existing conversion in its own case: parsing is not where the defaults are duplicated, and moving it would gain nothing.

Two edge cases in writeTo need care. The bldLvl comparison masks the value to its low 32 bits, so 4294967297, whose low 32 bits equal 1, is treated as the default and omitted. I keep the mask and replace only the literal on the right, so that value is still omitted and 3 is still written. A null advAuto currently differs from "indefinite" and is passed on to writeMappedAttribute. Calling equals on the constant rather than on the field preserves that, and it avoids a null failure as well.

The order of output matters too, if only because reordered attributes would make saved files differ needlessly. I keep the calls in their present sequence: uiExpand, build, bldLvl, animBg, autoUpdateAnimBg, rev, advAuto. That is why writeTo does not gather the flags in one loop; build and bldLvl sit between uiExpand and animBg, and a loop over the flags alone would move them.

Take an element with uiExpand="1" and autoUpdateAnimBg="0" and no other optional attribute. Today uiExpand becomes true and autoUpdateAnimBg false, so writeTo emits "1" for the first and "0" for the second, and omits the rest. With the flag objects, the first holds true against a default of false and the second holds false against a default of true. Both differ, so the same two attributes go out with the same texts. If the source says autoUpdateAnimBg="1", the value equals its default and is omitted, as it is now.

Callers should notice nothing. The animation converters set uiExpand, animBg and rev through the setters and pass 3 as the build level, while other code reads the flags through their getters; all of those signatures stay the same. The one new cost is four small objects per paragraph build element, which I consider negligible for a piece of document markup. The comments do have to change: the class comment can describe the single statement of each default in place of its warning, and the notes that mention setDefaults must go or be reworded.

A test should pin down the round trip more than the internals. A freshly constructed object should write only spid and grpId, and an element with every optional attribute explicitly at its default should come back without them. Each optional attribute moved away from its default on its own should be written with the right text, with autoUpdateAnimBg given as "0" as the important one because of its polarity. I would add the masked bldLvl value and a check of the attribute order when all of them are present, since those are the details a restructuring like this could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Holds the attributes of a paragraph build element and round-trips them between an XML reader and
- * a writer. Both constructors apply defaults first. The reader constructor then overwrites each
- * recognized attribute and may read one template-list child. writeTo always emits spid and grpId
- * but writes every other attribute only when it differs from its default. Because of this, the
- * values set in setDefaults and the comparisons in writeTo must stay in step, or defaults will be
- * written out or real values dropped.
+ * a writer. Each optional attribute has its markup default stated in one place, either where its
+ * flag is created or in a default constant, and starts out with that value. The reader constructor
+ * then overwrites each recognized attribute and may read one template-list child. writeTo always
+ * emits spid and grpId but writes every other attribute only when it differs from that same
+ * default, so the starting values and the comparisons cannot drift apart.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -34,17 +34,17 @@
         grpId = value;
     }
 
-    private boolean uiExpand;
+    private final OptionalFlag uiExpand = new OptionalFlag("uiExpand", false);
 
     public final boolean getUiExpand() {
-        return uiExpand;
+        return uiExpand.get();
     }
 
     public final void setUiExpand(boolean value) {
-        uiExpand = value;
-    }
-
-    private int build;
+        uiExpand.set(value);
+    }
+
+    private int build = defaultBuild;
 
     public final int getBuild() {
         return build;
@@ -54,7 +54,7 @@
         build = value;
     }
 
-    private long bldLvl;
+    private long bldLvl = defaultBldLvl;
 
     public final long getBldLvl() {
         return bldLvl;
@@ -64,37 +64,37 @@
         bldLvl = value;
     }
 
-    private boolean animBg;
+    private final OptionalFlag animBg = new OptionalFlag("animBg", false);
 
     public final boolean getAnimBg() {
-        return animBg;
+        return animBg.get();
     }
 
     public final void setAnimBg(boolean value) {
-        animBg = value;
+        animBg.set(value);
     }
 
     /**
      * This flag defaults to true, unlike the other flags, so writeTo emits it only when it is
      * false. It has a getter but is assigned only by the reader constructor.
      */
-    private boolean autoUpdateAnimBg;
+    private final OptionalFlag autoUpdateAnimBg = new OptionalFlag("autoUpdateAnimBg", true);
 
     public final boolean getAutoUpdateAnimBg() {
-        return autoUpdateAnimBg;
-    }
-
-    private boolean rev;
+        return autoUpdateAnimBg.get();
+    }
+
+    private final OptionalFlag rev = new OptionalFlag("rev", false);
 
     public final boolean getRev() {
-        return rev;
+        return rev.get();
     }
 
     public final void setRev(boolean value) {
-        rev = value;
-    }
-
-    private String advAuto;
+        rev.set(value);
+    }
+
+    private String advAuto = defaultAdvAuto;
 
     public final String getAdvAuto() {
         return advAuto;
@@ -111,13 +111,21 @@
     public static final int defaultBuild = BuildConverter.parse("whole");
 
     /**
-     * setDefaults runs before reading so that attributes missing from the element keep their
-     * markup defaults rather than Java zero values. For example, with no bldLvl attribute, bldLvl
-     * stays 1 and is not written back.
+     * Build level used when the attribute is absent.
+     */
+    private static final long defaultBldLvl = 1;
+
+    /**
+     * Automatic advance used when the attribute is absent.
+     */
+    private static final String defaultAdvAuto = "indefinite";
+
+    /**
+     * The fields already hold their markup defaults when reading starts, so attributes missing from
+     * the element keep those rather than Java zero values. For example, with no bldLvl attribute,
+     * bldLvl stays at defaultBldLvl and is not written back.
      */
     public BuildParagraph2(final XmlReader2 reader) {
-        setDefaults();
-
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -131,7 +139,7 @@
                         grpId = parseUnsignedInt(value);
                         return true;
                     case 2:
-                        uiExpand = XmlConvert.toBoolean(value);
+                        uiExpand.parse(value);
                         return true;
                     case 3:
                         build = BuildConverter.parse(value);
@@ -140,13 +148,13 @@
                         bldLvl = parseUnsignedInt(value);
                         return true;
                     case 5:
-                        animBg = XmlConvert.toBoolean(value);
+                        animBg.parse(value);
                         return true;
                     case 6:
-                        autoUpdateAnimBg = XmlConvert.toBoolean(value);
+                        autoUpdateAnimBg.parse(value);
                         return true;
                     case 7:
-                        rev = XmlConvert.toBoolean(value);
+                        rev.parse(value);
                         return true;
                     case 8:
                         advAuto = value;
@@ -174,21 +182,10 @@
     }
 
     /**
-     * spid, grpId and templateList are not touched here, so they stay null, 0 and null until they
-     * are read or set.
-     */
-    private void setDefaults() {
-        uiExpand = false;
-        build = defaultBuild;
-        bldLvl = 1;
-        animBg = false;
-        autoUpdateAnimBg = true;
-        rev = false;
-        advAuto = "indefinite";
-    }
-
+     * Creates an element with every optional attribute at its markup default. spid and grpId have
+     * no default, so they stay null and 0 until they are set, and there is no template list.
+     */
     public BuildParagraph2() {
-        setDefaults();
     }
 
     @Override
@@ -199,31 +196,25 @@
 
         writer.writeMappedAttribute("grpId", XmlConvert.toUnsignedString(grpId));
 
-        // The flag defaults to false, so only a true value is written, and it always goes out as
-        // "1".
-        if (uiExpand)
-            writer.writeMappedAttribute("uiExpand", uiExpand ? "1" : "0");
+        // Each flag leaves itself out while it holds its default. The calls stay in the order in
+        // which the attributes appear in the markup.
+        uiExpand.writeTo(writer);
 
         if (build != defaultBuild)
             writer.writeMappedAttribute("build", BuildConverter.format(build));
 
         // Only the low 32 bits take part in the comparison, so a value whose low 32 bits equal 1
         // is treated as the default and omitted.
-        if ((bldLvl & 0xffffffffL) != 1)
+        if ((bldLvl & 0xffffffffL) != defaultBldLvl)
             writer.writeMappedAttribute("bldLvl", XmlConvert.toUnsignedString(bldLvl));
 
-        if (animBg)
-            writer.writeMappedAttribute("animBg", animBg ? "1" : "0");
-
-        if (!autoUpdateAnimBg)
-            writer.writeMappedAttribute("autoUpdateAnimBg", autoUpdateAnimBg ? "1" : "0");
-
-        if (rev)
-            writer.writeMappedAttribute("rev", rev ? "1" : "0");
-
-        // A null advAuto differs from "indefinite", so it is passed to writeMappedAttribute as it
+        animBg.writeTo(writer);
+        autoUpdateAnimBg.writeTo(writer);
+        rev.writeTo(writer);
+
+        // A null advAuto differs from the default, so it is passed to writeMappedAttribute as it
         // is.
-        if (!"indefinite".equals(advAuto))
+        if (!defaultAdvAuto.equals(advAuto))
             writer.writeMappedAttribute("advAuto", advAuto);
 
         // The template list is written as a p:tmplLst child after all attributes, since child
@@ -235,6 +226,42 @@
     }
 
     /**
+     * A boolean attribute that knows its own name and markup default. It starts at that default and
+     * is written only while its value differs from it, so the default is stated just once, where
+     * the flag is created.
+     */
+    private static final class OptionalFlag {
+        private final String name;
+        private final boolean defaultValue;
+        private boolean value;
+
+        OptionalFlag(String name, boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        boolean get() {
+            return value;
+        }
+
+        void set(boolean value) {
+            this.value = value;
+        }
+
+        void parse(String text) {
+            value = XmlConvert.toBoolean(text);
+        }
+
+        void writeTo(TransitionalUriWriter writer) {
+            // A flag that is off by default can only go out as "1", and one that is on by default
+            // only as "0".
+            if (value != defaultValue)
+                writer.writeMappedAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    /**
      * This table is shared by the attribute handler and the child handler; a name's position here
      * is the case number used in the constructor.
      */
